When a native ad or an interstitial follow-up does not go as planned, this class gives no sign of it in Logcat. An exception while hiding the native ad container is caught and dropped. A failure or load that arrives after the activity has gone away leaves no trace. A follow-up whose host is not the main activity skips its action button click without a word. The ad-failed path for the interstitial kinds also records nothing. These cases should produce developer log output that says which ad key or kind was involved. Behaviour and the analytics events already sent must not change.

This class plays several roles, chosen by `kind`. For the native ad role, kind 16, `onFinish` clears `adLoading`. Then, only while the activity is still live, it hides and empties `adContainer` inside a try block and logs "langNativeFail" through `NativeAdActivity.logNativeEvent`. The catch block holds a bare `;`, so any exception from `setVisibility` or `removeAllViews` disappears. When the activity is finishing, destroyed or changing configuration, the method just returns after clearing the flag. Nobody can tell from the device log that the failure arrived late.

`onAdLoaded` has a similar blind spot. It always logs "langNativeLoad" as an analytics event. After that it either calls `refreshNativeAd` when `primaryNativeAd` is null or does nothing. None of its three outcomes is visible to a developer: refresh, primary ad already present, or activity gone. When a native slot stays empty, the first question is which branch ran, and today nothing answers it.

The interstitial follow-ups have the same weakness. `onAdFailed` calls `notifyReady`, which reads `this.kind` into a local and then does nothing with it. In the default branch of `onAdFinished`, the host comes from `getActivity()` on the `ToolsMainFragment` delegate. If that host is not a `MainActivity`, including when it is null because the fragment is detached, the action button click is skipped silently. Kind 5 is built for the weather tools interstitial, so a skipped click there means the user ends up on an unexpected screen with no explanation in the log.

I want to use `android.util.Log` with a class-level tag and put one log statement in each of these silent branches. I considered adding more `logNativeEvent` calls instead. That reports to analytics under event names that other tooling probably counts, and these are developer diagnostics, not product events. Inventing new event names would change what a backend receives. The existing "langNativeFail", "langNativeLoad", "langNativeImpression" and "langNativeClick" events stay exactly where they are. Log calls are local, cheap and change no control flow.

I leave the billing role, kind 18, in `handlePurchaseUpdate` untouched. Its own catch block also swallows exceptions, but that code decides the stored purchase state, and I do not want to mix diagnostics work into it.

For levels I use `Log.w` with the throwable for the swallowed container exception, because that is a real error path. The skipped click is also a warning, since it means the follow-up did not do its job. The remaining outcomes are debug: a late native failure, a late load, a refresh or no refresh, and the ad-failed path of an interstitial follow-up. Messages carry `activity.adKey` or `this.kind` so entries from different screens can be told apart. `adKey` goes in through string concatenation, which works whatever its exact type is. For the host description I guard against null before calling `getClass()`, because a null host is exactly the case being reported. Otherwise the diagnostic line would itself throw.

Two examples show the difference. If a native ad fails while its activity is finishing, the present code sets `adLoading` to false and returns, and the log is empty. With the new code, the flag is still cleared, no container work or "langNativeFail" event happens, and a debug line names the ad key and says cleanup was skipped. If a kind 5 follow-up finishes after its fragment is detached, `getActivity()` returns null and the present code does nothing visible. The new code still performs no click, but it writes a warning naming kind 5 and a null host.

Nothing callers rely on changes. The constructor, the public fields, the listener methods and their return paths stay as they are. The only additions are an import, a private constant and log statements. A test can pin down that `onFinish` on a finishing activity still clears `adLoading` without touching the container. It can also check that `onAdLoaded` calls `refreshNativeAd` only when `primaryNativeAd` is null, and that `onAdFinished` with a non-MainActivity host performs no click and throws nothing when the host is null.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,7 @@
 public class ScreenAction implements SplashCallback, AdLifecycleListener, PurchasesResponseListener {
    public final int kind;
    public Object delegate;
+   private static final String TAG = "ScreenAction";
 
    public ScreenAction(Object delegate, int kind) {
       this.kind = kind;
@@ -74,6 +76,9 @@
 
    public void notifyReady() {
       int currentKind = this.kind;
+      // Kinds 3 and 5 take no action when the interstitial cannot be shown; record it so a missing
+      // follow-up can be traced back to the ad failure.
+      Log.d(TAG, "Interstitial follow-up kind " + currentKind + " received onAdFailed, no action taken");
    }
 
    /**
@@ -134,10 +139,12 @@
                container.removeAllViews();
             }
          } catch (Exception e) {
-            ;
+            Log.w(TAG, "Could not hide native ad container for " + activity.adKey, e);
          }
 
          NativeAdActivity.logNativeEvent(activity.adKey, "langNativeFail");
+      } else {
+         Log.d(TAG, "Native ad failed for " + activity.adKey + " after the activity went away, skipping cleanup");
       }
    }
 
@@ -149,9 +156,14 @@
       NativeAdActivity.logNativeEvent(activity.adKey, "langNativeLoad");
       if(!activity.isFinishing() && !activity.isDestroyed() && !activity.isChangingConfigurations()) {
          if(activity.primaryNativeAd == null) {
+            Log.d(TAG, "Native ad loaded for " + activity.adKey + ", no primary ad yet, refreshing");
             activity.refreshNativeAd();
-         }
-
+         } else {
+            Log.d(TAG, "Native ad loaded for " + activity.adKey + ", primary ad already present");
+         }
+
+      } else {
+         Log.d(TAG, "Native ad loaded for " + activity.adKey + " after the activity went away, not refreshing");
       }
    }
 
@@ -174,6 +186,10 @@
 
          if(activity != null) {
             activity.getBinding().actionButton.performClick();
+         } else {
+            // The host can be null when the fragment is already detached.
+            Log.w(TAG, "Interstitial follow-up kind " + this.kind + " skipped the action click, host is "
+               + (host == null ? "null" : host.getClass().getName()));
          }
       }
    }
